Every counter screen keeps the bare title it was opened with, so when a cashier has several sale, purchase or return screens open side by side, or iconified on the desktop, they all read the same. There is no way to tell which screen holds which bill without restoring each one. Each screen's title should follow its voucher: the number ("NEW" until it has one), the party, the item count and the grand total. The iconified screen should also offer the type, date, address and phone on hover. Both should stay current as lines, party, date or type change.

Today the constructor hands its title straight to super and never touches it again. Nothing in the frame calls setTitle afterwards. A "Sale" screen therefore reads "Sale" whether it is empty, half-filled for one customer, or a saved bill being corrected for another. Since the frame has no close button and is iconifiable, a busy counter probably ends up with several of these screens parked on the desktop. Their icons are indistinguishable.

All the facts needed to tell the screens apart are already on the frame. L_VchNo, L_ItemCount and L_GrandTotal are filled by updateUI from POS_UI. TF_LedgerName, TF_Address and TF_PhoneNo hold the party as loaded or typed. L_VchType holds the print name of the type, and the date picker's editor holds the formatted date. So the title can be composed from what the screen already shows, and there is no need to reach into the master or re-derive totals. That keeps the title consistent with the labels by construction. Composing it from the master instead would duplicate POS_UI's formatting and could drift from what the cashier sees.

I keep the opening title in a final field, baseTitle, assigned right after super. Every later title is baseTitle followed by the voucher number and, where present, the party, the item count and the grand total. A separate field is needed because reading getTitle back would append to an already extended title on every refresh. If a caller ever passes a null title, baseTitle becomes an empty string so that the StringBuilder does not fail. Both Sale and SaleR extend this frame and go through the same constructor, so they get the behaviour without change.

A new voucher only gets an id when its first line is saved, so L_VchNo is probably empty until then. For that case I show "NEW" rather than leaving a dangling separator. An empty party, item count or total is simply left out of the title.

The tooltip goes on the desktop icon via getDesktopIcon().setToolTipText. An iconified frame's title is truncated to the icon's width, so hovering should give the full picture. That picture is the opening title, the voucher type, the number, the date, the party, the address, the phone and the item count with the total, one per line in HTML. Party names and addresses are typed freely, and something like "RAM & SONS" or a "<" in an address would break the HTML. A small escape for &, < and > handles that. The title itself is plain text and needs no escaping.

The harder part is keeping the title current, and that means finding every path by which those values change. updateUI is the funnel for everything POS_toDb reports: line add, update and delete, and master updates. A refreshTitle call at its end covers the number, count, total and the date the picker is given.

The party fields change through typing and through loadLedger, which probably sets them programmatically. Both go through the document listener already attached to the three fields, so refreshTitle goes inside its changedUpdate. insertUpdate and removeUpdate already delegate there. That listener is attached only after loading, on purpose, so that loaded text does not reach the master. The title therefore needs one explicit refresh after the listener loop. Otherwise a saved voucher whose stored name is written over the party fields after reloadItems would show the ledger name from the earlier updateUI pass.

onLedgerChange and onDateChange are empty today, and their comment says there is nothing to redraw. That stops being true, because the title and tooltip show the party and date, so both callbacks now refresh and the comment says so. If a ledger change sets the party name after the callback, the listener catches it anyway. onVchTypeChange sets L_VchType and reloads the ledger. The type is in the tooltip, so it refreshes after both.

Order during construction matters. updateUI may run from inside pos.reloadItems or reloadMasterUI, long before the constructor ends. refreshTitle reads only components created by field initializers, plus the desktop icon that the JInternalFrame constructor creates and baseTitle, and baseTitle is assigned on the first line after super. So an early call is safe. It just produces a title that the final call then corrects.

An alternative the code suggests is a status label in the totals panel. That would not help the actual problem, because an iconified or covered frame shows only its title. A title listener on the labels themselves would also be more indirect than calling from the few places that already know something changed. JInternalFrame.setTitle fires a property change only when the value differs, so the refresh on every keystroke in the party fields costs little.

Two examples make the difference concrete. First, take a sale opened as "Sale" on an existing voucher. Suppose its number label reads "S-12", the party is "RAM & SONS", the count label is "3" and the grand total label is "1,250.00". Today the title is "Sale". With the change it reads "Sale - S-12 - RAM & SONS - 3 ITEMS - 1,250.00", and the icon tooltip lists "PARTY: RAM &amp; SONS" in its HTML, which renders as the name. Second, take a fresh purchase screen whose labels are all empty and whose party is blank. It reads "Purchase - NEW" until the first line is saved, then picks up the number and totals through updateUI.

Callers are not otherwise affected. The constructor signature, the observer methods and updateUI keep their signatures, and the tests that drive lines and enter vouchers go through the same paths. They will simply see a longer getTitle, which is the point of the task.

A test should open a new screen and assert the title ends with "NEW". It should then add a line and check that the number, count and total appear. It should type a party name containing "&" and check both the title and the escaped tooltip. Finally, it should open a saved voucher with a stored name and confirm the final title carries the stored name rather than the ledger's.

@@ -56,6 +56,8 @@
     Pos_EntryUI itemEntry;
     /** Sale and sale return load sale prices and follow the sale preferences. */
     boolean sale;
+    /** The title the screen was opened with; the voucher number, party and totals follow it. */
+    final String baseTitle;
 
     JPanel partyPanel = new JPanel(new GridBagLayout());
     JTextField TF_LedgerName = new TextField().text();
@@ -95,6 +97,7 @@
     POS_Frame(String title, long id, int vchGroup, int ledgerVchType, String printType, String io) {
         // Resizable, maximizable and iconifiable, but with no close button.
         super(title, true, false, true, true);
+        baseTitle = title == null ? "" : title;
         // Set before initComponents, which picks the ORDER or BILL caption from it; a sale return
         // counts as sale.
         sale = vchGroup == VoucherSetup.SALE || vchGroup == VoucherSetup.SALE_RETURN;
@@ -182,6 +185,8 @@
                 master.setName(TF_LedgerName.getText());
                 master.setAddress(TF_Address.getText());
                 master.setPhoneNo(TF_PhoneNo.getText());
+                // The title carries the party, so it follows typing and ledger loads alike.
+                refreshTitle();
             }
         };
         // Attached only after the loading above, so text set while loading does not reach the
@@ -189,6 +194,8 @@
         for (JTextField tf : new JTextField[]{TF_LedgerName, TF_Address, TF_PhoneNo}) {
             tf.getDocument().addDocumentListener(party);
         }
+        // The listener missed the loading above, so the title is brought up to date once here.
+        refreshTitle();
     }
 
     private void initComponents() {
@@ -268,14 +275,17 @@
     }
 
     /**
-     * Nothing to redraw here on a ledger or date change.
+     * Only the title and the desktop icon's tooltip are redrawn on a ledger or date change; a party
+     * name set after this callback reaches them through the party listener.
      */
     @Override
     public void onLedgerChange(long newLedgerId) {
+        refreshTitle();
     }
 
     @Override
     public void onDateChange(long newDate) {
+        refreshTitle();
     }
 
     /** The new type brings its default party. */
@@ -284,6 +294,7 @@
         // Shows the new type's print name and reloads the party from the master's ledger id.
         L_VchType.setText(vchType.getPrintName());
         actions.loadLedger(pos.getMaster().getLedgerId());
+        refreshTitle();
     }
 
     @Override
@@ -308,6 +319,63 @@
             ui.setBillNo(TF_RefNo);
             ui.setBillDate(TF_RefDate);
         }
+        refreshTitle();
+    }
+
+    /**
+     * Shows the voucher number, party, item count and grand total after the title the screen was
+     * opened with, so that several counter screens, open side by side or iconified on the desktop,
+     * can be told apart. The desktop icon's tooltip adds the type, date, address and phone.
+     */
+    void refreshTitle() {
+        String no = L_VchNo.getText().trim();
+        // A new voucher has no number until its first line is saved.
+        String shownNo = no.isEmpty() ? "NEW" : no;
+        String party = TF_LedgerName.getText().trim();
+        String items = L_ItemCount.getText().trim();
+        String total = L_GrandTotal.getText().trim();
+
+        StringBuilder title = new StringBuilder(baseTitle);
+        title.append(" - ").append(shownNo);
+        if (!party.isEmpty()) {
+            title.append(" - ").append(party);
+        }
+        if (!items.isEmpty()) {
+            title.append(" - ").append(items).append(" ITEMS");
+        }
+        if (!total.isEmpty()) {
+            title.append(" - ").append(total);
+        }
+        setTitle(title.toString());
+
+        StringBuilder tip = new StringBuilder("<html><b>").append(escape(baseTitle)).append("</b>");
+        String type = L_VchType.getText().trim();
+        if (!type.isEmpty()) {
+            tip.append("<br>TYPE: ").append(escape(type));
+        }
+        tip.append("<br>NO: ").append(escape(shownNo));
+        tip.append("<br>DATE: ").append(escape(datePicker.getEditor().getText()));
+        if (!party.isEmpty()) {
+            tip.append("<br>PARTY: ").append(escape(party));
+        }
+        String address = TF_Address.getText().trim();
+        if (!address.isEmpty()) {
+            tip.append("<br>ADDRESS: ").append(escape(address));
+        }
+        String phone = TF_PhoneNo.getText().trim();
+        if (!phone.isEmpty()) {
+            tip.append("<br>PHONE: ").append(escape(phone));
+        }
+        if (!items.isEmpty() || !total.isEmpty()) {
+            tip.append("<br>ITEMS: ").append(escape(items)).append(" | TOTAL: ").append(escape(total));
+        }
+        tip.append("</html>");
+        getDesktopIcon().setToolTipText(tip.toString());
+    }
+
+    /** Party names and addresses are typed freely; these characters would break the tooltip's HTML. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
 }
